The seven-reds filter test has two weak spots that can make it fail or pass for the wrong reason. It stops waiting for the details list as soon as the first row appears, so rows that load in more than one go can be counted too early. It also builds the details page from whatever start was recorded next, without checking where that start was aimed. And although it claims six distinct kept bets, it only looks at the first row. The test should wait until the list has settled, make sure it opens the real details page, and check every row. The six-reds case should also confirm that no page at all is started.

The first test drives the whole path from picking seven reds and a blue, through the filter page, to the details list of one filter type. After it taps the filter-type row, it takes the details intent with shadowOf(filterPage).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SingleFragmentActivity.class, details). Then it polls in a loop whose condition is bets.getAdapter().getCount() == 0, idling until the list has any row or 10 s pass.

That loop ends as soon as the count leaves zero. The comment above it says so: it waits "until the list has any row". The rows are described as arriving asynchronously, and nothing guarantees they arrive all at once. An adapter that is filled in steps could report 1 or 3 rows at the moment the loop checks, and the loop would stop there. Take a load that shows one row after the first idle and six after the second. The present loop exits after the first idle, and assertEquals(6, bets.getAdapter().getCount()) fails even though the page is correct. If the list fills in one go with six rows, the present loop also exits after one idle and the test passes. So today the result depends on how the rows happen to be delivered.

I want the wait to end when the list has stopped growing. The rule I settle on is this: idle, read the count, and return once the count is above zero and equals the count read after the previous idle. In the one-then-six example, the first idle reads 1, the second reads 6, the third reads 6 again, and the wait returns with six rows in place. In the all-at-once case it reads 6 twice and returns after two idles instead of one. The deadline stays at 10 s, so a list that never fills behaves as before. The wait runs out and the count assertion fails with the real count.

I considered simply waiting until the count reached 6. That would make the count assertion nearly self-fulfilling. A page that wrongly produced seven rows would also pass the "reached 6" condition at some point during loading, and then the wait would stop at an arbitrary moment. Waiting for stability keeps the expected number out of the wait itself. The assertion then checks a list that is no longer changing.

The second weakness is the details intent. getNextStartedActivity simply takes the next recorded start, whatever its target. The test never checks that target before building a SingleFragmentActivity from it. Earlier in the same test the filter page was started for a result and taken with getNextStartedActivityForResult. Robolectric probably keeps plain starts and for-result starts as separate records, and probably keeps them for the test as a whole rather than per activity. If so, that earlier filter start may still be waiting in the plain record and would be returned first. Even apart from that, a tap on the row that started nothing would hand null to buildActivity, and the failure would show up far from its cause.

So the lookup should drain recorded starts until one is aimed at the class the test expects, and return null if none is. The test then asserts that the result is not null, with a message saying that tapping a filter type started no details page. Intents aimed elsewhere are skipped instead of being mistaken for the details page. The lookup compares target.getName() with the component's class name, which is the same comparison the test already makes for FilterActivity. It also tolerates an intent with no component, so an implicit start does not throw while being skipped.

I keep the filter-page lookup as it is. getNextStartedActivityForResult followed by the class assertion already checks the target there. Changing it would not sharpen anything.

Third, the comment on the count assertion says that 中5保5 of seven reds gives "six bets, each leaving out another red, with the blue". The test only inspects row 0. Six rows that were all the same bet, or rows missing the blue, would pass. I add a pass over every row. Each row is flattened with the existing text helper, asserted to contain "+01", and added to a set. The set must end with six entries. The first row already shows the "06+01" shape, so "+01" is the blue as the rows render it. The set size shows that no two rows are alike. I leave the exact first-row check in place, since it pins down which red is left out first.

I do not try to prove from the text which red each row leaves out. The blue "01" also appears in every row, so a plain contains check on "01" says nothing about red 01. Parsing the row layout would make the test depend on formatting details it currently ignores. Six distinct rows, each with the blue, plus the known first row is a firm enough check.

All existing assertions stay: the component class of the filter intent, the two filter types, the visible "倍" box, the summary text "共6注，12元", the count of 6, and the first-row contents. The new checks only add to them.

The second test, sixRedsAreTooFewToFilter, asserts the toast text. It then asserts that getNextStartedActivityForResult is null. That only rules out a start for a result. If a regression started the filter page with a plain startActivity, this test would miss it. The header promises that "only a toast follows the tap", so I also assert that getNextStartedActivity is null, and I widen the comment to say that no page is started, for a result or otherwise. If plain and for-result starts are kept in separate records, as seems likely, the new assertion covers a case the old one cannot. Either way it loosens nothing.

Supporting pieces: a static import for assertNotNull, android.app.Activity for the lookup's parameter type, and HashSet and Set for the row check. The two new helpers sit next to text so that the test bodies stay short. The wait helper calls BettingTestSupport.idle() just as the old loop did, and reads list.getAdapter().getCount() the same way. It adds no null handling that the old loop lacked.

A test should pin down four things: the details page really is a SingleFragmentActivity start, the list is read only after it has settled, all six rows are distinct and carry the blue, and the refused six-reds tap starts nothing of either kind. The comment over the old loop becomes false, so I replace it with one that describes waiting until the count holds still across an idle, for up to 10 s.

@@ -8,10 +8,12 @@
 package com.bratavik.lottery.betting.digit.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Double colour ball red-ball filter: seven reds and one blue picked, the filter page offers the
@@ -70,6 +74,38 @@
             text.append(text(((ViewGroup) view).getChildAt(i))).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Takes recorded starts from the given activity until one aims at the target class, and returns
+     * it, or null once none is left. Starts aimed elsewhere, such as a page started earlier in the
+     * same test, are passed over rather than mistaken for the wanted one.
+     */
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles until the list has rows and its row count stays the same across one more idle, for up to
+     * 10 s. Rows that come in more than one go are then all in before the list is checked.
+     */
+    private static void awaitSettledRows(ListView list) {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = -1;
+        while (System.currentTimeMillis() < end) {
+            BettingTestSupport.idle();
+            int count = list.getAdapter().getCount();
+            if (count > 0 && count == seen) {
+                return;
+            }
+            seen = count;
+        }
     }
 
     /** Opens the double colour ball page as the lottery entry does, picks the reds and one blue, and taps filter. */
@@ -117,20 +153,26 @@
         // Tapping the row itself, rather than its select control, starts the details page. That
         // page is a plain started activity, not one started for a result.
         types.getAdapter().getView(1, null, types).performClick();
-        Intent details = shadowOf(filterPage).getNextStartedActivity();
+        Intent details = startedIntent(filterPage, SingleFragmentActivity.class);
+        assertNotNull("tapping a filter type starts no details page", details);
         SingleFragmentActivity detailsPage = Robolectric.buildActivity(SingleFragmentActivity.class, details).setup().get();
         ListView bets = detailsPage.findViewById(R.id.core_list_content);
-        // The detail rows arrive asynchronously, so this polls for up to 10 s until the list has
-        // any row.
-        long end = System.currentTimeMillis() + 10000;
-        while (bets.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            BettingTestSupport.idle();
-        }
+        // The detail rows arrive asynchronously and may come in more than one go, so this waits
+        // until the row count has held still across an idle, for up to 10 s.
+        awaitSettledRows(bets);
 
         // Six kept bets at 12 yuan in all, which matches the six rows counted below.
         assertEquals("共6注，12元", summary);
         // 中5保5 of seven reds: six bets, each leaving out another red, with the blue
         assertEquals(6, bets.getAdapter().getCount());
+        // Every row is its own bet: no two rows are alike, and each carries the blue.
+        Set<String> kept = new HashSet<>();
+        for (int row = 0; row < bets.getAdapter().getCount(); row++) {
+            String line = text(bets.getAdapter().getView(row, null, bets));
+            assertTrue(line, line.contains("+01"));
+            kept.add(line);
+        }
+        assertEquals(6, kept.size());
         View first = bets.getAdapter().getView(0, null, bets);
         // The first row keeps reds 01 to 06 and blue 01, so red 07 is the one left out.
         assertTrue(text(first).contains("01 02 03 04 05 06+01"));
@@ -142,7 +184,8 @@
 
         // The toast says a filter bet needs at least 7 reds.
         assertEquals("过滤投注红球个数不能小于7个", ShadowToast.getTextOfLatestToast());
-        // The refused tap starts no filter page.
+        // The refused tap starts no filter page, for a result or otherwise.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
